The ranking list shows every product a response brings back, including those whose market is closed at the moment. For a screen that wants to show only what can be traded now, the closed rows are noise, and a host has no way to ask for a list without them. Please let a host choose, when it sets up the list, to show open products only. The remaining rows must keep their ranking order, and the choice should survive the screen being recreated. Screens that do not ask for this must keep showing exactly what they show today.

The list takes whatever a response holds and hands it straight to the adapter: when the body is not null, `adapter.setData(body.products)` runs and every product becomes a row. The only thing a host can configure is the `classify_type` argument, which decides the sort direction. Nothing between the response and the adapter looks at whether a product is open, although each row already carries an open/closed marker. So the information is there, but a host cannot use it to narrow the list.

The need is therefore a second setting next to `classify_type`. I make it a fragment argument, not a setter. Arguments are stored by the platform with the fragment and come back after recreation, while a plain field set by the host would fall back to its default unless the host remembered to set it again. `initData` already reads its one setting from `getArguments()`, so the new one belongs in the same spot.

The argument is a boolean under the key `open_only`, read with a default of false. A bundle that holds only `classify_type` therefore gives false, and the list behaves as it does now. If there are no arguments at all, `initData` returns before that read, and the `openOnly` field keeps Java's own default of false.

`ActivityClassifyRank` creates its two fragments, `topFragment` and `dropFragment`, with the no-argument constructor. I declare no constructor, so both lines still compile and both lists stay complete. For hosts that want the new option I add a static `newInstance` that takes the type and the flag and fills the bundle. It saves them from spelling the keys by hand, and using it is optional. The two keys become public constants, and the text of `classify_type` stays as it is, because any caller that fills the bundle itself depends on it.

The filtering could instead be asked of the server through the ranking request, but I do not know of a parameter for that, and inventing one would touch a protocol this change has no business touching. Hiding closed rows while binding them would be worse, since the adapter would still count them and leave gaps. Selecting the products just before `setData` is the narrowest place: the adapter receives a shorter list and needs to know nothing about the option.

I put that selection in a small private method, `selectProducts`. If the option is off, or the product list is null, it returns the very list it was given, so the adapter gets the same object as today, null included. Otherwise it walks the products in order and copies those whose `status` is true into a new `ArrayList`. I build a new list and leave the response's own list alone, so the body is not altered behind anyone's back and it does not matter whether that list can be modified.

Take a response with products A, B and C in that order, where A and C have `status` true and B has it false. Under the present lines the adapter gets A, B, C, whatever the host would prefer. Under the new lines a host that does not set the option still gets A, B, C, and a host that sets `open_only` to true gets A, C. The ranking survives because the loop only skips entries and never sorts.

The other case worth thinking through is a response in which every market is closed, for instance at a weekend. With the option on, the adapter receives an empty list, not null, and the rows from an earlier refresh are replaced by nothing. That is the honest answer to the question the host asked, and keeping stale rows would show products as open when they are not. How the base fragment presents an empty list still has to be checked on a device. The choice is made per response, so a market that opens later appears with the next refresh, not on its own.

Apart from that, the file needs imports for `Bundle` and `ArrayList`, and the comment at its top needs a sentence, since it describes the adapter's data as simply replaced by each response. No host turns the option on yet. Wiring it into a screen is a separate decision, and this change only makes it possible.

A test should pin down four things: without `open_only` the adapter gets the same list object the response held; with it, a mixed list comes out with only the open products and in the original order; an all-closed list comes out empty; and a null product list passes through as null without an exception. A further check that `newInstance` writes both values under the keys `initData` reads would keep the two ends from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked product list from RankingApi. The sort order depends on whether the classify_type
  * argument equals the up_list string: a match asks for "desc" and anything else asks for "asc".
- * Each successful response replaces the adapter's data, so no paging happens. Rows show the price
+ * Each successful response replaces the adapter's data, so no paging happens. When the optional
+ * open_only argument is true, products whose status is false (closed) are left out of that data.
+ * Rows show the price
  * at the product's precision, a leverage-scaled move, a change coloured by sign and an open/closed
  * marker. Tapping a row with an id opens DealActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +28,39 @@
 import org.apache.commons.lang3.StringUtils;
 import com.solbetia.xcfd.util.NumberFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class ClassifyListFragment extends SkinBaseRecycleFragment {
+
+	/**
+	 * String argument that decides the sort order.
+	 */
+	public static final String ARG_CLASSIFY_TYPE = "classify_type";
+
+	/**
+	 * Optional boolean argument. True shows only open products, and a missing value counts as false.
+	 */
+	public static final String ARG_OPEN_ONLY = "open_only";
+
+	/**
+	 * Creates a list with both arguments set.
+	 *
+	 * @param classifyType the type that decides the sort order
+	 * @param openOnly     true to leave closed products out of the list
+	 */
+	public static ClassifyListFragment newInstance(String classifyType, boolean openOnly) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CLASSIFY_TYPE, classifyType);
+		args.putBoolean(ARG_OPEN_ONLY, openOnly);
+		ClassifyListFragment fragment = new ClassifyListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean openOnly;
 
 	/**
 	 * These calls are kept in their own fields, outside pendingCalls, and onRelease cancels them.
@@ -63,8 +94,26 @@
 			return;
 		}
 
-		classifyType = getArguments().getString("classify_type");
+		classifyType = getArguments().getString(ARG_CLASSIFY_TYPE);
+		openOnly = getArguments().getBoolean(ARG_OPEN_ONLY, false);
 		autoRefresh();
+	}
+
+	/**
+	 * Picks the products to show from a response. The ranking order is kept, and with openOnly
+	 * off the list is returned untouched.
+	 */
+	private List<ProductModel> selectProducts(List<ProductModel> products) {
+		if (!openOnly || products == null) {
+			return products;
+		}
+		List<ProductModel> openProducts = new ArrayList<>();
+		for (ProductModel product : products) {
+			if (product.status) {
+				openProducts.add(product);
+			}
+		}
+		return openProducts;
 	}
 
 	ResponseCallback<ListsModel.ProductsList> listener = new ResponseCallback<ListsModel.ProductsList>() {
@@ -80,7 +129,7 @@
 				return;
 			}
 			if (body != null) {
-				adapter.setData(body.products);
+				adapter.setData(selectProducts(body.products));
 			}
 		}
 
